With the blur theme, the look of the widget background depends on the resolution of the track art. The blur always uses the same radius at the art's full size, so a large cover stays almost sharp behind the text while a tiny one turns into a smear. Large covers also mean the widget is handed a full-size background bitmap, although nothing in a blurred image needs that detail. The blurred background should look about equally soft for any cover and stay modest in size. Small covers must not be enlarged, and proportions must be kept.

The blur branch passes the track art straight to BlurUtils.blur, with width and height taken from the art and radius fixed at 8. The result is dimmed and set on R.id.background. A blur radius counts pixels, while what the eye sees is how far a pixel spreads relative to the whole picture. With the size varying and the radius constant, the softness of the background is really a side effect of whatever resolution the player supplies.

Numbers make this plain. For art of 1000 by 1000, radius 8 is 0.8 percent of the edge, so shapes and lettering on the cover probably survive behind the widget's text. For art of 128 by 128, the same radius is just over 6 percent, about eight times as much. Both are meant to be the same theme. The size has a second cost: the output keeps the art's dimensions, so at four bytes per pixel the first case puts about 4 MB into the RemoteViews, for an image whose fine detail was meant to be removed.

One way out is to scale only the radius and keep the full size. That would even out the look, but a 1000-pixel cover would need a radius of about 31 and a 3000-pixel one about 94. Blur routines often cap their radius, I would have to check whether this one does, and the large bitmap would still travel to the widget. Shrinking the art first solves both halves: the radius stays in the range already used here, and the output is small because it takes its size from the input.

So I bring the longest edge down to at most 256 pixels before blurring, and derive the radius from the resulting size, with 8 belonging to 256. The 1000 by 1000 cover becomes 256 by 256 with radius 8, about 3 percent, and roughly 256 KB at four bytes per pixel. The 128 by 128 cover keeps its size and gets radius 4, again about 3 percent. Art whose longest edge is exactly 256 is blurred with the same dimensions and radius as today.

Small art is deliberately not enlarged, since that would add pixels without adding information. It does need the smaller radius, though, otherwise only the large half of the unevenness would go away. Proportions are kept by using one scale factor for both sides: 1200 by 800 gives 256 by 171. An extremely narrow image could round to zero on its short side, and createScaledBitmap rejects that, so each side is held to at least 1. The radius gets the same floor, because very tiny art would otherwise round down to no blur at all.

The shrinking belongs inside the existing runCatching, next to the blur call. If scaling throws, it is then treated just as a failing blur is today, and the widget update carries on. The path without art still sets the classic drawable. Scaling produces a separate bitmap and leaves the track art itself alone, so other readers of that art are unaffected.

The large, medium and small classic updaters all extend this class, so they pick up the new look without any change of their own, and no signature they rely on moves. The helpers and the two limits can stay private, since no subclass has a need for them yet. What I still have to check is the layouts: the background view probably scales its image to fill the widget, and a smaller bitmap depends on that.

A test should pin down the size and radius handed to the blur for a few inputs: 1000 by 1000, 1200 by 800, 256 by 256, 128 by 128, and a very thin strip. It should also confirm that small art comes through at its own dimensions. The softness itself is best judged by eye, with a large and a small version of the same cover side by side.

@@ -1,7 +1,8 @@
 /*
  * Adds the round-cover parts of the classic widget: a themed background and a circular cover
  * image. updateContainerBackground runs the base first, then sets the background image, hiding it
- * for TRANSPARENT. For BLUR it uses a blurred copy of the track art. updateMusicInfo puts the
+ * for TRANSPARENT. For BLUR it uses a blurred copy of the track art, shrunk first when it is
+ * large, so that every cover comes out about equally soft. updateMusicInfo puts the
  * cropped cover on both the animated and static image views and shows one of them by play state.
  * It then hands over to the base classic updater for text, arm and record views.
  */
@@ -19,6 +20,7 @@
 import app.media.MetaData
 import app.widget.data.WidgetConfig
 import app.core.util.WidgetColorThemes
+import kotlin.math.roundToInt
 
 open class RoundCoverClassicWidgetUpdater : BaseClassicWidgetUpdater() {
 
@@ -46,14 +48,16 @@
                 // dropped, so no background image is set in that update.
                 kotlin.runCatching {
                     if (rgbBitmap != null) {
+                        val blurSource = shrinkForBlur(rgbBitmap)
                         val blurred = BlurUtils.blur(
-                            context, rgbBitmap,
+                            context, blurSource,
                             BlurUtils.Options().apply {
-                                // The blur output keeps the art's size, and radius 8 sets how far
-                                // each pixel spreads.
-                                width = rgbBitmap.width
-                                height = rgbBitmap.height
-                                radius = 8
+                                // The blur output keeps the size of the shrunk art, and the radius
+                                // follows that size, so the softness does not depend on the
+                                // resolution of the art.
+                                width = blurSource.width
+                                height = blurSource.height
+                                radius = blurRadiusFor(blurSource)
                             }
                         )!!
                         views.setImageViewBitmap(R.id.background, blurred.dimBitmap())
@@ -92,4 +96,32 @@
         // Called last, so the base updater's changes are applied after the cover views are set.
         super.updateMusicInfo(context, views, metaData, config)
     }
+
+    // Brings the longest edge down to BLUR_MAX_EDGE and keeps the proportions. Art that already
+    // fits is returned as it is, never enlarged.
+    private fun shrinkForBlur(art: Bitmap): Bitmap {
+        val longestEdge = maxOf(art.width, art.height)
+        if (longestEdge <= BLUR_MAX_EDGE) return art
+        val scale = BLUR_MAX_EDGE.toFloat() / longestEdge
+        return Bitmap.createScaledBitmap(
+            art,
+            (art.width * scale).roundToInt().coerceAtLeast(1),
+            (art.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
+
+    // The radius is the same share of the longest edge for every size, and at least 1.
+    private fun blurRadiusFor(source: Bitmap): Int {
+        val longestEdge = maxOf(source.width, source.height)
+        return (BLUR_MAX_RADIUS.toFloat() * longestEdge / BLUR_MAX_EDGE).roundToInt().coerceAtLeast(1)
+    }
+
+    private companion object {
+        // Longest edge, in pixels, of the art handed to the blur.
+        const val BLUR_MAX_EDGE = 256
+
+        // Radius used for art whose longest edge is BLUR_MAX_EDGE.
+        const val BLUR_MAX_RADIUS = 8
+    }
 }
